Monitor items can only be created or changed one at a time. A client that sets up a monitoring point with many items has to call /save or /update once per item and stitch the results together itself. We want endpoints that accept a whole list of monitor items for saving or updating in one request. Each item should get the caller's tenant just as the single-item endpoints do, and the per-item results should come back in the order the items were sent. The existing single-item, delete, page and list endpoints should behave exactly as they do now.

Right now the controller exposes five POST handlers. Two of them, save and update, take a single MonitorItemDTO. Each one overwrites the DTO's tenant with super.getTenantId(request), passes it to monitorItemService.save or monitorItemService.update, and wraps the returned String in RestResponse.newSuccess with the message "保存成功" or "更新成功". Nothing accepts more than one item. A front end that edits a table of monitor items therefore sends a burst of separate requests. It has to track which ones succeeded and collect the returned strings itself. That is the gap I want to close.

The service interface only offers single-item save and update here, and this change belongs in the controller. So the batch handlers reuse exactly those calls, one per element, in list order. I don't want to add a bulk method to the service in this change. The single-item calls already hold whatever validation and conversion the service does, so looping over them keeps the behaviour of one batch element identical to a /save or /update call with the same body.

Both new handlers need the same steps: stamp the tenant on every element, then apply the service call to each element and collect the results. I'll put that in one private helper that takes the request, the list and a Function<MonitorItemDTO, String>. The two handlers then differ only in the lambda they pass and the success message. I pass lambdas (dto -> monitorItemService.save(dto)) rather than method references. The service may well inherit overloaded save and update methods from a MyBatis-Plus base interface, and a lambda calls the method the same way the existing handlers do, with no risk of ambiguous resolution. The helper needs ArrayList and java.util.function.Function, so both imports go in next to the existing java.util ones.

The helper stamps the tenant on every element first and only then starts calling the service. I call super.getTenantId(request) per element, just as the single handlers call it once per DTO, so I don't have to assume its return type. Running the stamping pass first matters if getTenantId fails, for example when the request has no tenant information. The failure then happens before any item has been written, not halfway through the list. The results list is pre-sized to dtos.size() and filled in iteration order, so result i belongs to input i.

Endpoint names follow the existing style: "/batchSave" and "/batchUpdate". The summaries are "批量保存" and "批量修改", and the messages are "批量保存成功" and "批量更新成功", parallel to the single-item ones. The response type is RestResponse<List<String>>, since the single handlers show that save and update each return a String. newSuccess is already used generically with String and Void data, so a List<String> fits. I'll place batchSave right after save and batchUpdate right after update, so each batch handler sits next to its single-item counterpart. The helper goes at the bottom of the class. The class header comment lists which handlers stamp the tenant, so it has to name the batch handlers too and say that results keep the input order. Otherwise the comment becomes incomplete.

Edge cases. An empty JSON array gives a success response with an empty list and no service calls; I think that is reasonable and needs no special message. A missing body is still rejected by Spring, because @RequestBody is required by default. The real limitation is atomicity. Each element goes through its own service call, so a failure on element three leaves elements one and two saved. The exception then propagates exactly as a failing /save would. The controller has no transaction support of its own today, and I won't add a new dependency for it here. I'll keep the order guarantee explicit so a client can tell how far a failed batch got by re-querying.

An example. Today a client posts two DTOs, say with names "pH" and "COD", and must call /save twice. It gets two responses, each with its own string data and "保存成功". With the new endpoint it posts [{"name":"pH"}, {"name":"COD"}] to /batchSave once. Both DTOs get the request's tenant, then save runs on "pH" and then on "COD". If those calls return X and Y, the response data is [X, Y] with the message "批量保存成功". A body that carries tenantId "other" on an element has it overwritten by the request tenant, exactly as /save does today.

The existing handlers need no change. The save, update, delete, page and list methods keep their paths, types, messages and tenant handling. The helper is private and the new endpoints are new paths, so no existing client is affected.

A test should post a two-element list to /batchSave and check three things: save is invoked twice in list order, each DTO carries the request tenant when save sees it, and the response data equals the two return values in order. A second test should make the tenant lookup fail and verify that save is never invoked. A third should cover /batchUpdate the same way, and an empty array should give empty data with no service interaction.

@@ -1,8 +1,11 @@
 /*
  * Serves monitor items under /api/monitorItem by passing each request to MonitorItemService and
- * wrapping the result with RestResponse.newSuccess. The save, update, page and list handlers first
- * put the tenant id obtained through BaseController on the incoming object. Delete passes its ids
- * unchanged. Page yields MonitorItemDTO pages, while list yields plain MonitorItem domain objects.
+ * wrapping the result with RestResponse.newSuccess. The save, update, batch save, batch update,
+ * page and list handlers first put the tenant id obtained through BaseController on the incoming
+ * object(s). The batch handlers stamp every element before any service call, then apply the
+ * single-item save or update to each element in list order and return the results in that order.
+ * Delete passes its ids unchanged. Page yields MonitorItemDTO pages, while list yields plain
+ * MonitorItem domain objects.
  */
 package com.valdanix.huzhou.jcyj.controller.config;
 
@@ -18,8 +21,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +52,26 @@
         return RestResponse.newSuccess(monitorItemService.save(dto),"保存成功");
     }
 
+    @Operation(summary = "批量保存")
+    @PostMapping("/batchSave")
+    public RestResponse<List<String>> batchSave(HttpServletRequest request,@Parameter(description = "入参集合") @RequestBody List<MonitorItemDTO> dtos){
+        // Every element gets the request tenant, then each is saved in list order.
+        return RestResponse.newSuccess(applyWithTenant(request, dtos, dto -> monitorItemService.save(dto)),"批量保存成功");
+    }
+
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResponse<String> update(HttpServletRequest request,@Parameter(description = "入参") @RequestBody MonitorItemDTO dto){
         // Same tenant stamping as save, followed by the update call.
         dto.setTenantId(super.getTenantId(request));
         return RestResponse.newSuccess(monitorItemService.update(dto),"更新成功");
+    }
+
+    @Operation(summary = "批量修改")
+    @PostMapping("/batchUpdate")
+    public RestResponse<List<String>> batchUpdate(HttpServletRequest request,@Parameter(description = "入参集合") @RequestBody List<MonitorItemDTO> dtos){
+        // Same tenant stamping as batchSave, followed by one update call per element in list order.
+        return RestResponse.newSuccess(applyWithTenant(request, dtos, dto -> monitorItemService.update(dto)),"批量更新成功");
     }
 
     @Operation(summary = "删除")
@@ -79,4 +98,19 @@
         query.setTenantId(super.getTenantId(request));
         return RestResponse.newSuccess(monitorItemService.getList(query));
     }
+
+    /**
+     * Stamps the request tenant on every DTO before touching the service, so a failing tenant lookup
+     * writes nothing, then applies the action to each DTO and returns the results in input order.
+     */
+    private List<String> applyWithTenant(HttpServletRequest request, List<MonitorItemDTO> dtos, Function<MonitorItemDTO, String> action) {
+        for (MonitorItemDTO dto : dtos) {
+            dto.setTenantId(super.getTenantId(request));
+        }
+        List<String> results = new ArrayList<>(dtos.size());
+        for (MonitorItemDTO dto : dtos) {
+            results.add(action.apply(dto));
+        }
+        return results;
+    }
 }
